When something goes wrong in the playback tests, most failures say very little. Several checks are bare assertTrue calls that end with an AssertionError and no message. Missing objects show up as NullPointerExceptions deep inside a shadow call. The looper-stepping loop in the first test has no exit at all if the status never arrives.

Each failure should say what was expected and what was actually seen. That means the notification text, the ducked volume, the last status, or the fact that the app never requested focus or never loaded a sound. A broken run should then point straight at the behaviour that broke. No existing check may be weakened.

The playback tests read the app's state through status(), songTitle() and notificationText(), and they inspect shadows for focus, SoundPool and started activities. Where a check compares two strings with assertEquals, a failure already shows both values. The weak spots are elsewhere: the checks that go through assertTrue, the values taken from shadows and used without being looked at, and the one hand-written loop.

The worst case is in playShowsBufferingThenTheStationAndPlayAgainStops. The loop `while (!"Bollywood Hits".equals(status())) shadowOf(activity.getMainLooper()).runOneTask();` ends only when the status matches. Suppose the service never sends the broadcast, or sends a different station. The test then either steps an empty looper forever or dies with some unrelated error from the looper. Neither outcome says that the status was stuck, or what it was stuck at. I want to keep stepping one task at a time, because that is the whole point of the test: it sees the moment when the state and "Buffering" arrive together. So I turn the loop into a counted one. After 1000 tasks without a match it fails with the current status and the task count. One thousand is far beyond the handful of tasks that a click, a service start and a broadcast should take, so a healthy run never comes near it. I also give the following "Buffering" assertEquals a message that says why that value is expected at that moment.

Next is `assertTrue(notificationText().startsWith("Sufi Radio"))` in the wrap-around test. The prefix check has to stay because the offline station gets a suffix. But if previous fails to wrap and the notification still says "Bollywood Hits", today's failure is a bare AssertionError. I read the text into a local once and name it in the message. That same input then gives "Previous from the first station should wrap to Sufi Radio, but the notification says Bollywood Hits".

The find-song test has two gaps. The assertNull on getNextStartedActivity gets a message saying that no activity may start without a title. More importantly, after the second menu click, `search` is used straight away with getAction() and getData(). If the app toasts instead of searching, the test ends in a NullPointerException on `search.getAction()`. An assertNotNull with a message that the menu item started no activity turns that into a clear failure. It also leaves the two query assertions exactly as they are.

In the offline test, `shadowOf(LoadedSoundPool.last)` is called directly. `last` is only set when the app calls SoundPool.load. If the app never loads its offline sound, `last` is still null (or holds an older pool), and the test fails inside shadowOf with a NullPointerException. I assert first that some pool was loaded into, with a message that says so. The final assertTrue on wasResourcePlayed gets a message saying that the offline sound was not played once it had loaded. I leave the static field and its reset behaviour alone. Resetting it would mean guessing when the app loads its sound relative to the base class setup, and that still has to be checked before anyone relies on it.

The audio-focus test reads `shadowOf(audio).getLastAudioFocusRequest().listener`. If playing never requested focus, the request is null and this line throws a NullPointerException that names no cause. Even with a request, the listener could be null, and the failure would only appear later at the first onAudioFocusChange call. I add two assertNotNull checks. One is on the request, before the listener is read. The other is on the listener itself, each with its own message. Calling getLastAudioFocusRequest twice does no harm; it only reads the shadow.

The duck check `assertTrue(0 < ducked && ducked < volume)` hides the number that matters. If the app ignores ducking, the volume stays at 7, and today's failure gives no value. With a message built from `volume` and `ducked`, the same run reads "Ducking from volume 7 gave 7, expected 1 to 6". If ducking drops to 0, it says "gave 0". The bounds stay exactly 0 < ducked < volume.

The last assertSame, which compares the abandoned listener with the requested one, gets a message that focus was not abandoned with the listener it was requested with. assertSame already prints both objects, but listener objects print as opaque identities, so the message is what tells a reader which contract broke.

These need assertNotNull and fail from org.junit.Assert. Both are added to the static imports in alphabetical order next to the existing ones. Nothing else changes. Every existing comparison keeps its expected value, and no assertion is removed or loosened. The loop gains an exit only where it previously had none. The comment above the loop is extended to say that the stepping is bounded and why. The other comments stay true as they are.

@@ -27,9 +27,11 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,9 +76,17 @@
     public void playShowsBufferingThenTheStationAndPlayAgainStops() throws Exception {
         // Clicks without host.run, so the main looper can be stepped one task at a time below.
         activity.findViewById(R.id.btnPlay).performClick();
-        // The state and "Buffering" come in one broadcast, before the stream can answer.
-        while (!"Bollywood Hits".equals(status())) shadowOf(activity.getMainLooper()).runOneTask();
-        assertEquals("Buffering", songTitle());
+        // The state and "Buffering" come in one broadcast, before the stream can answer. The
+        // stepping is bounded so a broadcast that never comes fails with the last status instead
+        // of looping forever.
+        for (int task = 0; !"Bollywood Hits".equals(status()); task++) {
+            if (task == 1000) {
+                fail("Status never became Bollywood Hits after " + task + " main looper tasks; it is still "
+                        + status());
+            }
+            shadowOf(activity.getMainLooper()).runOneTask();
+        }
+        assertEquals("The song title should say Buffering when the station first shows", "Buffering", songTitle());
         assertEquals("Bollywood Hits", notificationText());
         host.waitFor(() -> !"Buffering".equals(songTitle()));
         assertEquals("Bollywood Hits", status());
@@ -102,12 +112,15 @@
         // activity starts.
         menu(R.id.searchMusic);
         assertEquals("Can't find song name, try another time.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("No activity may start while there is no song title",
+                shadowOf(activity).getNextStartedActivity());
 
         click(R.id.btnPlay);
         waitForSong("Asha Sings - City Lights (Radio Edit)");
         menu(R.id.searchMusic);
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Find this song started no activity although a song title was showing; last toast: "
+                + ShadowToast.getTextOfLatestToast(), search);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The query drops the (Radio Edit) suffix but keeps the space before it. "Asha Sings -
         // City Lights (Radio Edit)" becomes "Asha Sings - City Lights " with a trailing space.
@@ -129,7 +142,9 @@
         // The current station starts at index 0, so previous wraps to the last one, index 4, Sufi
         // Radio. startsWith allows the offline suffix this station gets.
         click(R.id.btnPrevious);
-        assertTrue(notificationText().startsWith("Sufi Radio"));
+        String wrapped = notificationText();
+        assertTrue("Previous from the first station should wrap to Sufi Radio, but the notification says "
+                + wrapped, wrapped.startsWith("Sufi Radio"));
         // Next from the last index wraps to 0, Bollywood Hits, and then moves on to 1, Retro
         // Melodies.
         click(R.id.btnNext);
@@ -162,8 +177,11 @@
         assertEquals("Sufi Radio is Offline", notificationText());
         // The shadow never completes loads by itself, so the test marks the offline sound loaded;
         // the app plays it at that point.
+        assertNotNull("The app loaded no sound into a SoundPool, so the offline sound cannot play",
+                LoadedSoundPool.last);
         shadowOf(LoadedSoundPool.last).notifyResourceLoaded(R.raw.offline, true);
-        assertTrue(shadowOf(LoadedSoundPool.last).wasResourcePlayed(R.raw.offline));
+        assertTrue("The offline sound was not played once it had loaded",
+                shadowOf(LoadedSoundPool.last).wasResourcePlayed(R.raw.offline));
     }
 
     @Test
@@ -173,7 +191,9 @@
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // The listener the app passed with its last focus request; calling it directly plays the
         // system's part.
+        assertNotNull("Playing requested no audio focus", shadowOf(audio).getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull("The audio focus request carried no listener", focus);
 
         // A transient loss stops playback, and the gain that follows restarts the same station.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -189,7 +209,8 @@
         // must give something from 1 to 6, and gain must give 7 again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         int ducked = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertTrue(0 < ducked && ducked < volume);
+        assertTrue("Ducking from volume " + volume + " gave " + ducked + ", expected 1 to " + (volume - 1),
+                0 < ducked && ducked < volume);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -197,7 +218,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         host.run();
         assertEquals("Stopped", status());
-        assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("Focus was not abandoned with the listener it was requested with",
+                focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
